The preflop reply lookup gives up as soon as anyone bets or raises between the opening bet or raise and the player's action. So a player who faces an all-in shove followed by another player's all-in over-shove is never seen as replying to an all-in, even though they only ever face all-ins. This leaves multiway all-in spots out of the reply statistics. Callers should be able to ask for a reply that tolerates further all-in shoves, and learn how many all-ins the player faced. The current lookup must keep its present results.

The reply lookup walks the preflop actions and skips every type outside the five in `actionTypes`. It passes over checks, calls and folds until the first aggressive bet or raise. If that opener is another player whose all-in flag equals `facingRaiseAllIn`, it sets `veto` and keeps going. Once `veto` is set, the player's next counted action is returned. Any aggressive action by someone else returns null first. That last branch is where the gap sits. It treats every intervening raise alike, whether it is an all-in over-shove or a normal re-raise.

For the all-in case that is too strict. Suppose A raises to 20 all-in, B raises to 50 all-in, and then the player calls. Today `veto` turns true at A. B is aggressive and is not the player, so the method returns null and the call is lost. Yet the player faced nothing but all-ins and made a real decision against them. This is a classic multiway all-in spot, and a statistic about replies to shoves should be able to include it.

I do not want to change the two-argument method's behaviour. The fact helpers call `findReplyToAllIn(handPlayerSummary, true)` and `findReplyToAllIn(handPlayerSummary, false)` and rely on today's answers. Some of those statistics are likely meant to count only a single shove faced heads-up. So the two-argument form becomes a thin delegate that passes `false` for a new third parameter, `allowAllInOverShoves`. The three-argument form holds the loop. The only behavioural difference is in the post-`veto` aggressive branch. When the option is set, `facingRaiseAllIn` is true and the intervening action is itself all-in, the loop continues instead of returning null.

I restrict the option to `facingRaiseAllIn` being true on purpose. If the opener was a normal raise and someone else then shoves, the player now faces an all-in rather than a normal raise. Returning that reply would pollute the "facing a normal raise" statistic. So the flag has no effect when `facingRaiseAllIn` is false. A raise after the shove that is not itself all-in also still ends the search. For example, A shoves for 20 and B, who has more chips, raises to 60 without being all-in. The player then faces a live raise, not a pure all-in situation, so null stays the answer with or without the option. The player's own action is still checked before the aggressive branch, so the player's own re-shove is returned as the reply, exactly as now.

Callers will also want the size of the spot, so I add a count of the all-ins faced. I considered folding the count into the lookup by returning a pair. That would change the return type the callers rely on, and it would force a small result type into a file of static helpers. A separate `countAllInsFaced` is simpler. It first asks the three-argument lookup, with both flags true, for the reply, and it returns 0 when there is none. It then walks the counted actions again and counts aggressive bets or raises until it reaches the reply. When such a reply exists, every aggressive action before it is either the all-in opener or a tolerated all-in over-shove, so the count is exactly the number of shoves faced.

One subtlety concerns where the count stops. The player may have limped or checked before the opening shove, because the lookup passes over such actions while `veto` is false. Stopping at the player's first counted action would then give a wrong count. So the count stops at the reply action itself, by reference identity. That is safe because the reply is an element of the same preflop action list being iterated.

The comment on `actionTypes` says the types are skipped "by both helpers". With an overload and a counting helper there are more than two, so I reword it to cover every helper in the class. I also document the new overload's semantics next to it, including that the flag is inert for a non-all-in opener. The existing comment on the two-argument form stays accurate, since its behaviour does not change.

Worked examples follow. With A raising to 20 all-in, B raising to 50 all-in and the player calling, the two-argument lookup returns null today and afterwards. The three-argument lookup with the option set returns the call, and the count is 2. With a single shove by A followed by the player's fold, both lookups return the fold and the count is 1. With A shoving for 20, B raising to 60 not all-in and the player folding, every form returns null and the count is 0.

A test should pin down these cases. It should also cover a player who limped before the shove, to check that the count ignores the limp and that the reply is the later action. It should cover the option with `facingRaiseAllIn` false, to show a shove after a normal open still yields null. Finally, it should confirm that the two-argument results are unchanged for the over-shove hand.

@@ -11,7 +11,7 @@
 final class PreflopAllInStats {
     /**
      * Only these five types count as a player's decision; any other preflop action type is skipped
-     * by both helpers.
+     * by every helper below.
      */
     private static final EnumSet<PlayerActionType> actionTypes = EnumSet.of(
             PlayerActionType.FOLDS, PlayerActionType.CHECKS, PlayerActionType.CALLS,
@@ -37,6 +37,15 @@
     // flag equals facingRaiseAllIn. Returns null when the player opened, the opening raise's all-in
     // flag differs, or someone else bets or raises before the player acts.
     static PlayerAction findReplyToAllIn(HandPlayerSummary handPlayerSummary, boolean facingRaiseAllIn) {
+        return findReplyToAllIn(handPlayerSummary, facingRaiseAllIn, false);
+    }
+
+    // Like the two-argument form, but when allowAllInOverShoves is set and facingRaiseAllIn is true,
+    // further all-in bets or raises by other players between the opening shove and the player's
+    // action do not end the search, so a reply facing several shoves is still found. A later raise
+    // that is not all-in still returns null. With facingRaiseAllIn false the flag has no effect.
+    static PlayerAction findReplyToAllIn(HandPlayerSummary handPlayerSummary, boolean facingRaiseAllIn,
+                                         boolean allowAllInOverShoves) {
         Player player = handPlayerSummary.getPlayer();
         boolean veto = false;
         for (PlayerAction action : handPlayerSummary.getHandSummary().getPreflopActions()) {
@@ -58,10 +67,38 @@
             } else if (action.getPlayer().equals(player)) {
                 return action;
             } else if (isAggressiveBet(action)) {
+                // An all-in over-shove leaves the player facing only all-ins; tolerate it on request.
+                if (allowAllInOverShoves && facingRaiseAllIn && action.isAllIn()) {
+                    continue;
+                }
                 return null;
             }
         }
         return null;
+    }
+
+    // Number of all-in bets or raises by other players that the player faces when replying to an
+    // all-in opening, counting the opening shove and every all-in over-shove before the reply.
+    // Returns 0 when the player makes no such reply.
+    static int countAllInsFaced(HandPlayerSummary handPlayerSummary) {
+        PlayerAction reply = findReplyToAllIn(handPlayerSummary, true, true);
+        if (reply == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PlayerAction action : handPlayerSummary.getHandSummary().getPreflopActions()) {
+            if (!actionTypes.contains(action.getActionType())) {
+                continue;
+            }
+            // Stop at the reply itself; an earlier limp or check by the player is passed over.
+            if (action == reply) {
+                return count;
+            }
+            if (isAggressiveBet(action)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
